Very wide, thin pictures disappear from the stitched result: once scaled to the common width, their height can truncate to zero pixels. If every picked picture is like that, creating the stitched bitmap fails and the screen crashes. Every decoded picture should appear, at least one pixel tall.

Each picture's scaled height is computed as bitmap.getHeight() * width / bitmap.getWidth(). This happens in two places: once when summing the total height, and again in the drawing loop. The common width is at most 1080 and often smaller, so a picture much wider than it is tall can truncate to 0. Take a 3000x2 strip next to a 4000x3000 photo. The width becomes min(1080, 4000, 3000) = 1080. The photo gets 3000*1080/4000 = 810 rows. The strip gets 2*1080/3000 = 2160/3000 = 0. It is drawn into an empty rectangle and silently dropped. If the strip is the only picture, height ends up 0. The isEmpty check does not catch this, because a bitmap did decode. Bitmap.createBitmap then throws for the zero height, even though the comment above that check promises no zero-height bitmap is created.

The fix is to give every picture at least one row. Both loops must agree, or the tops would no longer add up to height and the last picture would be clipped. So I move the formula into one private static helper, scaledHeight, which returns Math.max(1, ...), and call it from both loops. That is safer than patching each expression separately. I keep truncation rather than switching to rounding. Rounding would change the size of some ordinary stitches, and the bug is only about the zero case. For normal pictures the helper returns exactly what the formula gives today, so the 2000x3000 example in the comment still becomes 1620 rows.

After the change, the strip case gives 810 + 1 = 811 rows in total, and the strip alone gives a 1080x1 bitmap instead of a crash. The comment in the summing loop currently describes the shared formula and its truncation. I reword it to point at the shared helper, and the helper's own comment explains the one-row minimum. Decoded bitmaps have non-zero width, so the division stays safe. The product cannot overflow for realistic heights, since the width is at most 1080.

A test should pin down three things: a 3000x2 picture alone yields a 1-pixel-tall result, the sum of the heights drawn equals the result height, and a 2000x3000 picture at width 1080 still gives 1620.

@@ -68,21 +68,30 @@
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
             // Each height keeps its aspect ratio: a 2000x3000 picture at width 1080 becomes
-            // 3000*1080/2000 = 1620 pixels tall. Integer division truncates, and the same formula
-            // is used in the drawing loop so the tops add up exactly to height.
-            height += bitmap.getHeight() * width / bitmap.getWidth();
+            // 3000*1080/2000 = 1620 pixels tall. The drawing loop uses the same scaledHeight so
+            // the tops add up exactly to height.
+            height += scaledHeight(bitmap, width);
         }
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            int h = bitmap.getHeight() * width / bitmap.getWidth();
+            int h = scaledHeight(bitmap, width);
             // A null source rectangle draws the whole bitmap, scaled into the target rectangle.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
             top += h;
             bitmap.recycle();
         }
         ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(result);
+    }
+
+    /**
+     * Height of bitmap scaled to width with its aspect ratio kept. Integer division truncates, so a
+     * very wide strip such as 3000x2 at width 1080 would come out 0 pixels tall and vanish; it is
+     * given at least one pixel row instead, which also keeps the stitched height above zero.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
     }
 
     private void save() {
